When the connection drops, asking for a dash's deliveries fails outright, even if that dash was loaded moments earlier. Drivers with poor signal should still get the deliveries last known for that dash. Server rejections, and dashes with nothing held, should fail as today.

getDashDeliveries stores a non-empty result in itemsByGroup under the dash id, then hands the caller a separate list. That stored group never helps the same method later: each call goes through loadItemsByKey, and if that errors the flatMap body does not run, so the error goes straight to the subscriber. A driver who loses signal gets a failure although the answer from a minute ago is still in memory.

I want the fallback on the error path only. Reading the map before the request would be shorter, but it would serve old data while the network is fine. onErrorResumeNext keeps every successful load as it is and lets me look at the error first. I limit it to IOException, which is probably how the API client reports a broken connection. A server refusal such as an expired session probably arrives as another type, and hiding that behind an old list would mislead the driver. The repository is built in the app module from four collaborators, and this needs no further one.

Suppose dash "d1" was loaded as [A, B] and the next call ends in a SocketTimeoutException. Today the Single fails with that exception; with the fallback it emits [A, B]. If "d2" has no group, the same timeout still fails with the same exception object, and an IllegalStateException for "d1" does too.

The fallback list has to be a copy, because the normal path already gives callers a list apart from the stored one. A group that exists but has become empty counts as known, so it yields an empty list, not an error. One cost is that a caller cannot tell a remembered list from a fresh one; I accept that, since the next successful call replaces it. Tests should pin the timeout with and without a group, a non-IOException with a group, and that changing the returned list leaves a second offline call unaffected.

@@ -29,6 +29,7 @@
 import io.reactivex.rxkotlin.Singles;
 
 import io.reactivex.schedulers.Schedulers;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -193,7 +194,21 @@
          }
 
          return Observable.fromIterable(deliveries).toList();
-      });
+      }).onErrorResumeNext(error -> this.cachedGroupOrError(dashId, error));
+   }
+
+   /**
+    * Answers a lost connection with the group cached under dashId. Any other error, or a dash with
+    * no cached group, still fails with the error as it came.
+    */
+   private Single<List<Delivery>> cachedGroupOrError(String dashId, Throwable error) {
+      List<Delivery> cached = this.itemsByGroup.get(dashId);
+      if (cached != null && error instanceof IOException) {
+         // Copied like a fresh result, so the caller's edits leave the cache alone.
+         return Observable.fromIterable(cached).toList();
+      }
+
+      return Single.error(error);
    }
 
    @Override
